The keyword viewer shows the customer's description as the toolbar subtitle, but the customer code never appears in the toolbar, and neither can be taken out of the screen. Someone who has to quote the customer in a message or look it up elsewhere must retype it, which invites mistakes.

A long press on the toolbar should copy the customer's code and description together, such as "12 - North Depot", or only the code when the description is blank. The user should get a brief confirmation. The keyword itself must not be copied, and without a valid customer code nothing should happen.

The screen receives two facts about the customer from its navigation arguments, `customerCode` and `customerDescription`. When the code is greater than 0, `onReceiveArguments` passes both to the view model and starts the load. From then on, only the description reaches the toolbar, because the `customerDescription` observer assigns it to `toolbarViewer.subtitle`. The code goes into `fillCustomerCode`, and nothing in the toolbar setup shows it.

So the user sees a description that cannot be selected and has no code next to it. The code is the more useful half when a customer must be identified elsewhere, since two customers can have similar descriptions. The fragment already holds both values at the right moment, so the feature needs no new data, only a way to hand them out.

I put the action on a long press of the toolbar, because that is where the customer is displayed. A menu item is the obvious alternative, since this toolbar already has a menu. The only ready-made platform title would be a bare "Copy", though, and on a screen about a keyword that label suggests the keyword is what gets copied. A precise title would need a new string resource, which lies outside this class. A long press is harder to discover, but it acts on the text the user is pointing at, and the confirmation shows exactly what was taken.

Another option is to put the code into the subtitle permanently. That would change what every user sees in the toolbar and would still leave the text impossible to copy, so I leave the title and subtitle alone.

The fragment has to remember the code, because the press happens long after the arguments are read. I keep it in a nullable private property, `receivedCustomerCode`, and set it inside the existing `customerCode > 0` branch, so null means that no valid code arrived. It is stored as text because its only use is to be joined into a string. The view model probably keeps the code too, but I only know that it accepts one through `fillCustomerCode`, so I do not rely on reading it back. The description is different: the view model exposes it as observable data, so I read its current value at the moment of the press. The copied description therefore comes from the same source as the subtitle.

Take a customer with code 12 and description "North Depot". Today the toolbar subtitle becomes "North Depot", and this setup attaches no long-press action to the toolbar. With the change the subtitle is the same, and a long press puts "12 - North Depot" on the clipboard. If the description is empty or only spaces, the result is "12", because a dangling separator would look like a mistake in whatever the user pastes it into.

With code 0 the present branch is skipped, so neither value is stored and no load starts. That stays as it is, and `receivedCustomerCode` remains null. `buildCustomerText` then returns null, `copyCustomerToClipboard` returns false, and the clipboard keeps its previous content. Returning false also tells the platform that the long press was not handled, so the user gets no feedback suggesting that something was copied.

Confirmation depends on the platform version. From API level 33 onwards, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast there. The toast contains the copied text itself, which needs no new translated message and lets the user check the result. I write the level as a named constant of 33 instead of using a platform version name, because I have not checked which SDK the project compiles against and the name may not exist there.

The clip needs a label as well as text. I use the screen title string that the toolbar already shows, since the label describes the origin of the clip and is not pasted as plain text. The keyword is never read on this path: the text is built only from the code and the description. I also say so in the header comment, so that nobody later extends the copy to the keyword by accident.

The listener is registered in `onConfigureViewModels`, right after the call to `super`, next to the observer that fills the toolbar. The observers there use `viewLifecycleOwner`, so the method probably runs once for each created view, and a recreated toolbar gets its listener again. I build the text inside the press rather than at registration, so it does not matter whether the arguments arrive before or after this setup. One thing still has to be checked: `toolbarViewer` should belong to this fragment's own view. If it were shared with other screens, the listener would have to be cleared when the view goes away.

A test should open the viewer with code 12 and "North Depot", long-press the toolbar, and expect "12 - North Depot" as the primary clip. A second case with a blank description should expect "12", and a third with code 0 should expect the previous clip to survive. It is also worth running the first case on API levels 32 and 33, to confirm that the toast appears only on the older one. Finally, the test should assert that the subtitle is still the plain description.

@@ -3,11 +3,17 @@
  * the customer code and description from the navigation arguments and starts a load.
  * onConfigureViewModels then drives the toolbar from the description and shows the edit item only
  * while the view model's status is Done. navigateToEditingScreen opens the editor only once a
- * keyword value exists.
+ * keyword value exists. A long press on the toolbar copies the customer's code and description, but
+ * never the keyword, to the clipboard.
  */
 package com.dorreto.monimobile.view.monitoring.customerkeyword
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.register.CustomerKeyword
@@ -21,6 +27,24 @@
  * Customer keyword viewer.
  */
 class UICustomerKeywordViewer : UIRegisterViewerWithSteps<CustomerKeyword, VMCustomerKeywordViewer, VMCustomerKeyword>() {
+
+    companion object {
+
+        /**
+         * First Android API level that shows its own notice when something is copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /**
+         * Separator between the code and the description in the copied text.
+         */
+        private const val CUSTOMER_SEPARATOR = " - "
+    }
+
+    /**
+     * Code of the customer being shown, or null while no valid code was received.
+     */
+    private var receivedCustomerCode: String? = null
 
     /**
      * Gets view model class for this view.
@@ -50,6 +74,35 @@
     }
 
     /**
+     * Builds the text that identifies the customer outside this view.
+     *
+     * @return code and description, only the code when the description is blank, or null when no
+     * valid code was received.
+     */
+    private fun buildCustomerText(): String? {
+        val code = receivedCustomerCode ?: return null
+        val description = viewModel.customerDescription.value
+        return if (description.isNullOrBlank()) code else code + CUSTOMER_SEPARATOR + description
+    }
+
+    /**
+     * Copies the customer's code and description to the clipboard.
+     *
+     * @return true when something was copied, false when there is no customer to copy.
+     */
+    private fun copyCustomerToClipboard(): Boolean {
+        val text = buildCustomerText() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ph_monitoring_change_keyword), text))
+
+        // Newer Android versions confirm a copy themselves, so a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Configure page adapter.
      */
     override fun onConfigureViewPager() {
@@ -71,6 +124,12 @@
      */
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
+
+        // The text is built at the time of the press, so it does not matter whether the arguments
+        // have already been received here.
+        toolbarViewer.setOnLongClickListener {
+            copyCustomerToClipboard()
+        }
 
         viewModel.customerDescription.observe(viewLifecycleOwner) {
             toolbarViewer.title = getString(R.string.ph_monitoring_change_keyword)
@@ -100,6 +159,8 @@
             if (this.customerCode > 0) {
                 viewModel.fillCustomerDescription(customerDescription)
                 viewModel.fillCustomerCode(customerCode)
+                // Kept for copying; it stays null when the code is not valid.
+                receivedCustomerCode = customerCode.toString()
                 viewModel.load(CustomerKeyword())
             }
         }
